When several reward tasks are waiting, the reward popup can still hold only one task bean, so the owning screen has to build and show one popup per task. We want the popup to accept a batch of beans and walk the user through them one by one, showing their position in the batch. Each confirmation should mark only the bean that was actually confirmed. The popup should close, and the listener fire, only after the last bean. For cash rewards, the share text should count cash from this popup's batch so far.

Single-bean use stays as it is today. One difference is visible to callers. If setData swaps the bean while a confirmation is still pending, that stale confirmation now marks its own bean. It no longer closes the popup.

Today the popup holds exactly one reward in mTaskMoneyBean, set by setData. setData picks the label and amount by getMakeType: type 1 shows "现金红包" with the cash amount, anything else shows "优惠券" with the coupon amount. The confirm button calls showMakeMoneyDialog. That method sends a one-element list holding the bean's id and 1 to the server. On success it sets isWindow to 1 on whatever mTaskMoneyBean is at that moment, calls mShowDialogListener.acceptDismiss and dismisses. Each reward therefore costs the owner a full show-and-dismiss cycle, and the popup has no idea that more rewards are waiting behind the current one.

I want a queue inside the popup. The smallest model that fits the existing fields is a list of beans plus an index. mTaskMoneyBean stays the single source the share and confirm paths read, and it always mirrors the entry at the index. I keep it as a field rather than deriving it each time. getData, the share builder and the request all use it, and callers reach it through getData, probably inside their listener. That behaviour has to keep working.

setData keeps its signature and its visible result. It clears the queue, puts the one bean in, resets the index to 0 and renders. A new public setDataList takes a list, copies it, resets the index and renders. Copying matters because the owner might reuse or mutate its list after handing it over. An empty or null list is rejected with an IllegalArgumentException. The class comment already says the buttons read mTaskMoneyBean, so a popup with nothing in it would only fail later, less clearly, on the first tap.

Rendering moves into a private bindCurrentTask. It runs the same type switch setData used, then adds a position marker to the type label only when the queue has more than one entry. A single bean still shows exactly "现金红包" or "优惠券". With two beans the first reads "现金红包(1/2)". I put the marker on tv_type because the popup has no other view for it, and the amount view should carry only the amount. I don't touch tv_sign_in's text, since the layout owns it and I don't want to overwrite it.

Confirming is the core of the change. The present success handler reads mTaskMoneyBean when the response arrives, not when the request was sent. Once the popup can move between beans, that gap causes trouble. A slow response could mark the wrong bean, or advance the queue twice and skip one. So showMakeMoneyDialog captures the bean on screen in a final local before building the request and sends that bean's id. On success it always marks that captured bean. It then goes on only if the captured bean is still the one on screen. If more beans are queued, it increments the index and re-renders. Otherwise it calls the listener and dismisses, as today.

I considered disabling the confirm button while a request is pending. That would need a failure hook on BaseObserver. The only override this class already uses is onHandleSuccess, and I don't want to guess at the others. Without a reliable place to re-enable the button, a failed request could leave it dead for good. The identity check gives the protection the queue actually needs without that risk. If the user taps twice on bean one, the first success advances to bean two. The second success finds a different bean on screen, so it only marks bean one again and stops.

That check does not help for the last bean, or for a lone bean. There a second success still finds the same bean on screen and calls the listener and dismiss again, exactly as the present code does. I leave that alone, because changing it is a different concern from queueing, and I describe it accurately in the method comment rather than over-claiming.

There is one caller-visible shift. Suppose the owner calls setData with a different bean while a request for the old one is pending. Today that success marks the new bean and closes the popup. With the change it marks the old bean, which is the one the server actually confirmed, and leaves the popup open on the new one. I think that is the correct result. It is still a difference, though, so the task states it.

The share text is the other place that reads the current bean. For cash rewards it currently shows blance plus the current bean's cash amount. In a batch the user has already collected the earlier cash rewards inside this same popup, so the boast should include them. A private getQueuedCashAmount sums getCashAmount over type 1 beans from index 0 through the current index. Everything before the current index has been confirmed, because the index only moves forward inside the success handler. getCashAmount is probably a numeric type, given that it is already added to blance and formatted with formatDouble. For a single bean the sum is just that bean's cash amount, so the share text does not change. The coupon branch is untouched. It depends only on the current bean's type.

Here is a concrete case, with blance set to 3.5. The queue holds bean A, cash type with 1.25, then bean B, cash type with 2.0. The first screen shows "现金红包(1/2)" and A's amount. Sharing there gives 3.5 + 1.25 = 4.75, the same total the present code gives for A alone. After A is confirmed, the popup shows "现金红包(2/2)" with B's amount, and sharing gives 3.5 + 1.25 + 2.0 = 6.75. The present code cannot represent this at all. The owner would need a second popup, whose share would read 3.5 + 2.0 = 5.5. Confirming B marks it, calls acceptDismiss and closes. At that point getData returns B, and both A and B carry isWindow 1.

A mixed case: A is cash 1.25, B is a coupon. The second screen reads "优惠券(2/2)" with B's coupon amount, and its share uses the coupon texts with no sum. A single-bean setData call with a cash bean still shows "现金红包", and its share still reads 3.5 plus that bean's amount.

I also add getPendingCount, which returns how many beans remain after the current one, floored at zero. The success handler uses it to decide between advancing and closing, and the owner can use it too. The listener fires once, after the last bean, because acceptDismiss is named for the close. Callers probably read getData in it, and they get the final bean. Since the queued beans are the owner's own objects, all of them carry the isWindow mark when the popup closes.

Several comments become false and need updating. The class comment has to mention the queue and per-bean confirmation. The listener's comment should say it runs after the last queued bean. The setData comment should say it replaces any queue. The share builder's comment and its worked example need the summed cash. The success handler's note about getData should cover the captured bean. No imports are needed: List and ArrayList are already imported, and Math is standard.

Tests should pin down several things. A single setData still renders the plain label and closes on the first success. A two-bean queue shows "(1/2)" then "(2/2)", and the listener fires only once, after the second success. A duplicate success for the first bean neither skips the second nor closes the popup. The cash total in the share text counts only type 1 beans up to the current index. Finally, setDataList rejects an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered money-earning reward popup for one task bean, with a share action and a confirm
- * action. setData must run before either button is tapped, because both read mTaskMoneyBean. The
- * owner also sets the listener and, for cash rewards, the balance used in the share text. Tapping
- * confirm reports the task to the server, and only after success does it mark the bean, notify the
- * listener and close the popup. Outside touches and the back key cannot close it, and the confirm
- * success path is the only place this class calls dismiss.
+ * Shows a centered money-earning reward popup for one task bean, or for a queue of them shown one
+ * after another, with a share action and a confirm action. setData or setDataList must run before
+ * either button is tapped, because both read mTaskMoneyBean. The owner also sets the listener and,
+ * for cash rewards, the balance used in the share text. Tapping confirm reports the bean on screen
+ * to the server, and only after success does it mark that bean and move to the next queued one;
+ * after the last one it notifies the listener and closes the popup. Outside touches and the back
+ * key cannot close it, and the confirm success path is the only place this class calls dismiss.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -38,14 +39,22 @@
 public class UserMakeMoneyPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Called on confirm success without a null check, so it must be set before the confirm button
-     * is tapped.
+     * Called once the last queued bean is confirmed, without a null check, so it must be set before
+     * the confirm button is tapped.
      */
     showDialogListener mShowDialogListener;
     TextView tv_day;
     TextView tv_type;
     TextView tv_sign_in;
+    /**
+     * The bean on screen; always the entry of mTaskQueue at mQueueIndex.
+     */
     MakeMoneyResultBean.TaskMoneyBean mTaskMoneyBean;
+    /**
+     * Beans shown one after another in this popup; setData puts a single bean here.
+     */
+    List<MakeMoneyResultBean.TaskMoneyBean> mTaskQueue = new ArrayList<>();
+    int mQueueIndex = 0;
     Context mContext;
     /**
      * Balance added to the cash amount in the share text; it stays 0 unless setBlance is called.
@@ -82,6 +91,9 @@
         mShowDialogListener = instance;
     }
 
+    /**
+     * Returns the bean currently on screen; after the last confirm this is the last queued bean.
+     */
     public MakeMoneyResultBean.TaskMoneyBean getData() {
         return mTaskMoneyBean;
     }
@@ -91,18 +103,57 @@
     }
 
     /**
-     * Type 1 shows the cash amount with the cash label; any other type shows the coupon amount
-     * with the coupon label.
+     * Shows a single bean, replacing any queue set earlier. Type 1 shows the cash amount with the
+     * cash label; any other type shows the coupon amount with the coupon label.
      */
     public void setData(MakeMoneyResultBean.TaskMoneyBean bean) {
+        mTaskQueue.clear();
+        mTaskQueue.add(bean);
+        mQueueIndex = 0;
+        bindCurrentTask();
+    }
+
+    /**
+     * Queues several beans so the user confirms them one after another in this popup. Each
+     * confirm reports only the bean on screen; the listener runs and the popup closes after the
+     * last one. The list is copied, so later changes to it do not affect the popup.
+     */
+    public void setDataList(List<MakeMoneyResultBean.TaskMoneyBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalArgumentException("beans must not be empty");
+        }
+        mTaskQueue.clear();
+        mTaskQueue.addAll(beans);
+        mQueueIndex = 0;
+        bindCurrentTask();
+    }
+
+    /**
+     * Number of queued beans still to be shown after the one on screen.
+     */
+    public int getPendingCount() {
+        return Math.max(0, mTaskQueue.size() - mQueueIndex - 1);
+    }
+
+    /**
+     * Shows the bean at mQueueIndex. With more than one queued bean the type label also carries
+     * the position, for example "现金红包(1/2)"; a single bean shows the plain label.
+     */
+    private void bindCurrentTask() {
+        MakeMoneyResultBean.TaskMoneyBean bean = mTaskQueue.get(mQueueIndex);
         mTaskMoneyBean = bean;
+        String typeText;
         if (bean.getMakeType() == 1) {
-            tv_type.setText("现金红包");
+            typeText = "现金红包";
             tv_day.setText(StringUtils.getString(bean.getCashAmount()));
         } else {
-            tv_type.setText("优惠券");
+            typeText = "优惠券";
             tv_day.setText(StringUtils.getString(bean.getCouponAmount()));
         }
+        if (mTaskQueue.size() > 1) {
+            typeText = typeText + "(" + (mQueueIndex + 1) + "/" + mTaskQueue.size() + ")";
+        }
+        tv_type.setText(typeText);
     }
 
     private void initView() {
@@ -124,17 +175,19 @@
     }
 
     /**
-     * Builds two share texts by reward type and a register link carrying the current user's id as
-     * fid, then hands them to ShareUtils. Every share callback is empty, so the popup stays open
-     * whatever the outcome.
+     * Builds two share texts by the reward type of the bean on screen and a register link carrying
+     * the current user's id as fid, then hands them to ShareUtils. For cash rewards the amount is
+     * the balance plus the cash of every type 1 bean confirmed so far in this popup and the one on
+     * screen. Every share callback is empty, so the popup stays open whatever the outcome.
      */
     private void shareToWeiXin() {
         String text1;
         String text2;
         if (mTaskMoneyBean.getMakeType() == 1) {
-            // For example, a balance of 3.5 and a cash amount of 1.25 give a total of 4.75, which
-            // is passed to APPUtil.formatDouble with 2.
-            text1 = "简单几下竟然赚了" + StringUtils.getString(APPUtil.formatDouble((blance + mTaskMoneyBean.getCashAmount()), 2)) + "元，永久免费的诊所管理系统，你快试试吧~";
+            // For example, a balance of 3.5 and a single cash amount of 1.25 give a total of 4.75,
+            // which is passed to APPUtil.formatDouble with 2; with a confirmed 1.25 followed by
+            // 2.0 on screen the total is 6.75.
+            text1 = "简单几下竟然赚了" + StringUtils.getString(APPUtil.formatDouble((blance + getQueuedCashAmount()), 2)) + "元，永久免费的诊所管理系统，你快试试吧~";
             text2 = "签到能赚钱！开处方能赚钱！系统永久免费！赶快开启你的智能诊所吧~";
         } else {
             text1 = "永久免费的诊所管理系统，采购药品优惠超大，你快试试吧！";
@@ -167,17 +220,45 @@
     }
 
     /**
-     * Sends a one-element list pairing this task's id with 1 to the server.
+     * Cash of every type 1 bean from the start of the queue up to and including the one on
+     * screen; beans before the one on screen have all been confirmed.
+     */
+    private double getQueuedCashAmount() {
+        double total = 0;
+        for (int i = 0; i <= mQueueIndex && i < mTaskQueue.size(); i++) {
+            MakeMoneyResultBean.TaskMoneyBean bean = mTaskQueue.get(i);
+            if (bean.getMakeType() == 1) {
+                total += bean.getCashAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends a one-element list pairing the id of the bean on screen with 1 to the server. On
+     * success that bean is marked; if it is still on screen the popup moves to the next queued
+     * bean, or after the last one notifies the listener and closes. A success for a bean that is
+     * no longer on screen, because setData replaced it or the queue has moved past it, only marks
+     * that bean.
      */
     private void showMakeMoneyDialog() {
+        final MakeMoneyResultBean.TaskMoneyBean confirmedBean = mTaskMoneyBean;
         List<BodyParameterShowMakeMoneyDialog> list = new ArrayList<>();
-        list.add(new BodyParameterShowMakeMoneyDialog(mTaskMoneyBean.getId(), 1));
+        list.add(new BodyParameterShowMakeMoneyDialog(confirmedBean.getId(), 1));
         HttpUtils.getInstance().showMakeMoneyDialog(list, new BaseObserver<String>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(String s) {
-                // getData returns this same bean, so callers holding it see isWindow set to 1 once
-                // the popup has closed.
-                mTaskMoneyBean.setIsWindow(1);
+                // The owner's beans are marked in place, so callers holding them see isWindow set
+                // to 1; getData returns the last queued bean once the popup has closed.
+                confirmedBean.setIsWindow(1);
+                if (confirmedBean != mTaskMoneyBean) {
+                    return;
+                }
+                if (getPendingCount() > 0) {
+                    mQueueIndex++;
+                    bindCurrentTask();
+                    return;
+                }
                 mShowDialogListener.acceptDismiss();
                 UserMakeMoneyPopup.this.dismiss();
             }
